The inverse-mapping methods in MatrixUtil (unMap for Point, PointF, point lists, Rect and RectF) never check whether the matrix can actually be inverted. For a singular matrix, such as one scaled by zero, they carry on, hand the caller coordinates that were never converted, and still report success. Screen positions can then be treated as page positions with no sign that anything went wrong.

unMap should return false for a matrix with no inverse and leave its argument exactly as it was. Results for invertible matrices must stay the same, including the integer truncation.

Every unMap overload follows the same pattern. It checks its arguments for null, allocates `new Matrix()`, calls `m.invert(invertMatrix)`, maps the coordinates through `invertMatrix`, writes them back and sets `isSuccess = true`. The boolean returned by `invert` is thrown away in all five places. That boolean is the only signal the platform gives that the matrix is singular, meaning its determinant is zero and no inverse exists.

When `invert` fails, `invertMatrix` is not a valid inverse. Since it starts as a freshly constructed matrix, it is probably still the identity. The code then maps the input through the identity, writes back the same numbers, and returns true. The method's own documentation promises false only for null arguments, so a caller has no way to tell "converted" apart from "could not convert".

A singular matrix is easy to produce in this program. `ScaleTo` computes `minRate` as the smaller of the two width and height ratios and calls `postScale(minRate, minRate, ...)` whenever it differs from 1.0f. If the destination rectangle is empty, for example a client rect of width 0 during an early layout pass, `minRate` is 0 and the matrix collapses every point to one spot. The views then pass that matrix to `unMap` to turn touch points and view rectangles back into page coordinates, and they store the result in `isSuccess`. They already read the return value, so the return value is the right channel for reporting the failure.

Here is a concrete example. Take `m` scaled by 0 and a touch `Point` of (100, 50). Today `unMap(m, point)` most likely leaves the point at (100, 50) and returns true, so a screen coordinate is used as a page coordinate. With the new behaviour the call returns false and the point stays (100, 50), which the caller can now notice. For an invertible matrix nothing changes. With `m.setScale(2, 2)`, the inverse halves the coordinates, so (100, 50) becomes (50, 25) and the call returns true, exactly as before. With a scale of 3, (100, 50) maps to about (33.33, 16.67) and is truncated to (33, 16) in both versions.

I have to decide what "failure" means for the argument itself. The cleanest contract is that a false return leaves the point, list or rectangle untouched. For a single point that falls out naturally if I stop before any write-back. For the list overload it matters more. Each element is written back as the loop goes, so the invertibility check has to happen once, before the loop, and never per element. Doing it that way also means a failed call never leaves half a list converted.

One way to fix this would be to add `if (!m.invert(invertMatrix)) return false;` to each of the five bodies and keep the duplicated mapping code. I prefer to route the whole unMap family through one private helper that returns the inverse, or null when `m` is null or singular. Each unMap then calls the matching `map` overload with that inverse. The mapping logic for each type already lives in `map`. The truncating casts for `Point` and `Rect`, the skipping of null list elements, and the two-corner handling of rectangles are all written once there. Duplicating them in unMap is how the two families would drift apart.

Delegating also fixes a small oddity in the list version. It calls `invertMatrix.mapPoints(pts)` on the `{ 0, 0 }` buffer before the loop, and the result is immediately overwritten. That call is pointless, and it disappears once the list overload hands off to `map(Matrix, List<Point>)`.

The helper returns null both for a null `m` and for a singular one, so each unMap only needs its own null check on the point or rectangle plus a check on the helper's result. The existing argument behaviour is kept: a null point, list or rectangle still returns false, and a null `m` still returns false. The only difference is that the null check on `m` now happens inside the helper and not in the `if` condition. I keep the `isSuccess` local and the single return at the end, because every method in the class except `ScaleTo` uses that style. The helper stays private, so callers see no new public surface.

Rectangles need their comment kept honest. The existing comment in `unMap(Matrix, Rect)` says it does the same two-corner mapping as `map()`, through the inverse of `m`. After delegation that is literally what happens, so the comment stays. I add a matching note to the `RectF` overload. I am deliberately not changing the two-corner behaviour into a true bounding box. That would alter the rectangles callers get back today for invertible matrices, and it is a separate question from whether the inverse exists.

Each unMap Javadoc `@return` line currently says false is returned only when a parameter or output is null. Once singular matrices also give false, that line is false, so each one gains "or m cannot be inverted". I also extend the class comment with a short sentence stating the contract. A reader of the utility then learns in one place that inverse mapping can fail and that a failed call does not touch the argument.

There is one edge case where the caller-visible result changes beyond the singular-matrix point case. `map(Matrix, List<Point>)` returns true for an empty list. Today `unMap` with an empty list and a singular matrix also returns true. With the new behaviour it returns false, because the inverse is checked before the list is looked at. I think that is right. The statement "this matrix cannot be undone" does not depend on how many points you happened to pass. Null elements in a non-empty list are still skipped as before, because that is `map`'s behaviour and delegation keeps it.

I also check overload resolution. Inside `unMap(Matrix, Point)` the call `map(invertMatrix, pt)` has a statically typed `Point` and picks the `Point` overload. The `PointF`, `List<Point>`, `Rect` and `RectF` calls likewise pick their own overloads, so there is no ambiguity. The `map` methods themselves are not touched, so every forward mapping in the views behaves as it does now. That includes the page rectangles and the first-book rectangles that go through `map`.

A test should pin down several things. A matrix from `setScale(0, 0)` must make every unMap overload return false and leave a `Point`, a `PointF`, a list of points and both rectangle types exactly as passed in. An invertible matrix, such as a scale of 2 plus a translation, must give the same coordinates as before, including truncation toward zero for negative values, for example -2.7 becoming -2. A null matrix must still return false. A list containing a null element must still convert the other elements. An empty list with a singular matrix should return false.

@@ -11,6 +11,10 @@
 
 /**
  * Matrix calculate method
+ * <p>
+ * The unMap methods map through the inverse of the given matrix. When that matrix
+ * cannot be inverted (for example after scaling by zero), they return false and
+ * leave their argument untouched.
  */
 public final class MatrixUtil {
 	/**
@@ -88,18 +92,16 @@
 	 * UnPoint mapping
 	 * @param m
 	 * @param pt
-	 * @return If param or output is null, return false
+	 * @return If param or output is null, or m cannot be inverted, return false
 	 */
 	public static boolean unMap(Matrix m, Point pt) {
 		boolean isSuccess = false;
-		if (pt != null && m != null) {
-			float[] pts = { pt.x, pt.y };
-			Matrix invertMatrix = new Matrix();
-			m.invert(invertMatrix);
-			invertMatrix.mapPoints(pts);
-			pt.x = (int)pts[0];
-			pt.y = (int)pts[1];
-			isSuccess = true;
+		if (pt != null) {
+			Matrix invertMatrix = getInvertMatrix(m);
+			if (invertMatrix != null) {
+				// Same truncation toward zero as map(Matrix, Point).
+				isSuccess = map(invertMatrix, pt);
+			}
 		}
 		return isSuccess;
 	}
@@ -108,18 +110,15 @@
 	 * UnPoint mapping
 	 * @param m
 	 * @param pt
-	 * @return If param or output is null, return false
+	 * @return If param or output is null, or m cannot be inverted, return false
 	 */
 	public static boolean unMap(Matrix m, PointF pt) {
 		boolean isSuccess = false;
-		if (pt != null && m != null) {
-			float[] pts = { pt.x, pt.y };
-			Matrix invertMatrix = new Matrix();
-			m.invert(invertMatrix);
-			invertMatrix.mapPoints(pts);
-			pt.x = pts[0];
-			pt.y = pts[1];
-			isSuccess = true;
+		if (pt != null) {
+			Matrix invertMatrix = getInvertMatrix(m);
+			if (invertMatrix != null) {
+				isSuccess = map(invertMatrix, pt);
+			}
 		}
 		return isSuccess;
 	}
@@ -128,26 +127,17 @@
 	 * Point list unmapping
 	 * @param m
 	 * @param ptList
-	 * @return If param or output is null, return false
+	 * @return If param or output is null, or m cannot be inverted, return false
 	 */
 	public static boolean unMap(Matrix m, List<Point> ptList) {
 		boolean isSuccess = false;
-		if (ptList != null && m != null) {
-			float[] pts = { 0, 0 };
-			Matrix invertMatrix = new Matrix();
-			m.invert(invertMatrix);
-			invertMatrix.mapPoints(pts);
-			for (Iterator<Point> itPointIterator = ptList.iterator(); itPointIterator.hasNext();) {
-				Point pt = itPointIterator.next();
-				if (pt != null) {
-					pts[0] = pt.x;
-					pts[1] = pt.y;
-					invertMatrix.mapPoints(pts);
-					pt.x = (int)pts[0];
-			    	pt.y = (int)pts[1];
-				}
-			}
-			isSuccess = true;
+		if (ptList != null) {
+			// The inverse is checked once before any element is written, so a failed call
+			// never leaves the list partly converted. Null elements are skipped as in map().
+			Matrix invertMatrix = getInvertMatrix(m);
+			if (invertMatrix != null) {
+				isSuccess = map(invertMatrix, ptList);
+			}
 		}
 		return isSuccess;
 	}
@@ -192,18 +182,16 @@
 	 * Rectangle unmapping
 	 * @param m
 	 * @param rect
-	 * @return If param or output is null, return false
+	 * @return If param or output is null, or m cannot be inverted, return false
 	 */
 	public static boolean unMap(Matrix m, Rect rect) {
 		boolean isSuccess = false;
-		if (rect != null && m != null) {
-			// The same two-corner mapping as map(), done through the inverse of m.
-			float[] src = { rect.left, rect.top, rect.right, rect.bottom };
-			Matrix invertMatrix = new Matrix();
-			m.invert(invertMatrix);
-			invertMatrix.mapPoints(src);
-			rect.set((int)src[0], (int)src[1], (int)src[2], (int)src[3]);
-			isSuccess = true;
+		if (rect != null) {
+			Matrix invertMatrix = getInvertMatrix(m);
+			if (invertMatrix != null) {
+				// The same two-corner mapping as map(), done through the inverse of m.
+				isSuccess = map(invertMatrix, rect);
+			}
 		}
 		return isSuccess;
 	}
@@ -212,17 +200,16 @@
 	 * Rectangle unmapping
 	 * @param m
 	 * @param rect
-	 * @return If param or output is null, return false
+	 * @return If param or output is null, or m cannot be inverted, return false
 	 */
 	public static boolean unMap(Matrix m, RectF rect) {
 		boolean isSuccess = false;
-		if (rect != null && m != null) {
-			float[] src = { rect.left, rect.top, rect.right, rect.bottom };
-			Matrix invertMatrix = new Matrix();
-			m.invert(invertMatrix);
-			invertMatrix.mapPoints(src);
-			rect.set(src[0], src[1], src[2], src[3]);
-			isSuccess = true;
+		if (rect != null) {
+			Matrix invertMatrix = getInvertMatrix(m);
+			if (invertMatrix != null) {
+				// The same two-corner mapping as map(), done through the inverse of m.
+				isSuccess = map(invertMatrix, rect);
+			}
 		}
 		return isSuccess;
 	}
@@ -279,4 +266,22 @@
 		}
 		return isSuccess;
 	}
+	
+	/**
+	 * Calculate the inverse of m
+	 * @param m
+	 * @return The inverse matrix, or null if m is null or cannot be inverted
+	 */
+	private static Matrix getInvertMatrix(Matrix m) {
+		Matrix invertMatrix = null;
+		if (m != null) {
+			Matrix tempMatrix = new Matrix();
+			// invert() reports false for a singular matrix (zero determinant, e.g. a zero
+			// scale); its output is then not a usable inverse and must not be used.
+			if (m.invert(tempMatrix)) {
+				invertMatrix = tempMatrix;
+			}
+		}
+		return invertMatrix;
+	}
 }
